Refreshing the stored onboard list is visible while it is still happening. addOnboardData clears the table and then refills it row by row, so a dialog or alert that looks up onboards during a refresh can find nothing or only some of the entries. Two refreshes close together can also leave a mixture of both lists.

Readers should get either the complete old list or the complete new one, waiting briefly if necessary. When refreshes overlap, the most recently requested list must win, and a superseded one may be dropped without touching the log. Existing callers must keep working unchanged.

The weakness is in addOnboardData. It launches a coroutine in GlobalScope, calls deleteOnboards straight away, and then builds and inserts one OnboardEntity per content item. Nothing stops another coroutine from querying the table between those calls. The KDoc even says that a read made right after the call can see an empty table or a partly filled one.

A small example shows the effect. Suppose the table holds ids 1 and 2, and the new list holds ids 3, 4 and 5. Under the present lines, getOnboard(4) returns null if it runs after the insert of 3 and before the insert of 4. In the same moment getOnboard(1) also returns null, because its row is already deleted. With the new lines, both lookups either run before the replacement starts, and see 1 and 2, or wait until 3, 4 and 5 are all stored.

Overlapping refreshes are the second half of the problem. Take one call with ids 1 and 2 and another with id 3. Both coroutines can delete first and insert afterwards, which leaves 1, 2 and 3 in the table. The first coroutine then passes the ids 1 and 2 to refineLog together with stored rows that include 3. The log is therefore refined from two arguments that do not describe the same list.

The obvious tool would be a Room transaction. However, every DAO call here is made from a coroutine, and whether those DAO functions suspend still has to be checked. The plain runInTransaction call takes a block that cannot suspend, and the coroutine-aware variant lives in a separate Room artifact that the build may not include. A Mutex from the coroutines library works in either case, so I choose that and accept its limit.

That limit concerns failure and not visibility. If the process dies between the delete and the last insert, the table stays incomplete until the next refresh, exactly as it can today. I do reduce the exposure, because every entity is now built before the delete. A problem while mapping a content item therefore leaves the old rows in place, whereas today the table has already been cleared by then.

The locks have to live in the companion object, next to the shared database instance. Callers construct a fresh OnboardDB for almost every operation: the view model that refreshes the list and the classes that show onboards each create their own. A lock held per instance would protect nothing, since the reader and the writer would hold different ones.

I use two locks because refineLog sits in an awkward position. OnboardLogDB calls getOnboardShowing on an OnboardDB of its own, and a coroutine Mutex is not reentrant. If refineLog reached that read while the table lock was held, it would wait forever. So tableMutex covers only the delete, the inserts and the final getOnboards, while replaceMutex covers the whole replacement including refineLog. Reads take tableMutex alone, so refineLog is free to read the table.

Serialising the writers is not enough to make the newest list win, because coroutines launched on Dispatchers.IO may start in a different order from the calls. I therefore take a number from an AtomicLong on the calling thread, before the launch. Once a coroutine holds replaceMutex, it compares its number with the latest one and returns if they differ. In the example with ids 1 and 2 followed by id 3, the first call gets a lower number than the second. Either the first list is stored completely and then replaced, or it is never written. The table ends with id 3 alone.

A dropped list also skips its refineLog call, and that is deliberate. Refining the log against ids that a newer request has already replaced would work from stale data. The newer request always reaches its own refineLog call unless a still later one supersedes it or a database call fails. A caller could notice this difference, so the KDoc of addOnboardData states it.

The read side needs restructuring before it can wait on a lock safely. Today getOnboardForShows enters runBlocking, moves to an IO worker and calls getOnboardShowing, which enters runBlocking again. That in turn calls getOnboards, which enters runBlocking a third time. One lookup thus parks the caller and two IO workers while yet another worker runs the query. If such lookups also waited for a replacement, they could occupy the very workers that the replacement needs in order to finish.

So the shared logic moves into private suspending functions. selectShowing holds the selection, queryOnboards holds the DAO query, and readTable switches to the IO dispatcher and takes tableMutex around a single query. The public functions become thin runBlocking wrappers with the same names, parameters and result types. A waiting read now suspends inside the coroutine, and only the calling thread is blocked. The per-entry log lookups in selectShowing stay outside the lock, so a slow log does not delay a refresh.

There is a cost for callers on the main thread. A read that arrives during a replacement now blocks until the inserts are done, where it would previously have returned early with a wrong answer. The entities are built before the lock is taken, so the wait covers only database work. The onboard list is probably short, which should keep that wait small, and the functions already block their caller for the query itself.

The null and empty cases keep their meaning. For either input the collected entities and ids are both empty, so the replacement deletes every row, inserts nothing and calls refineLog with an empty id list. A read made immediately after addOnboardData may still see the old table, because the call returns before the coroutine has taken any lock. What disappears is the half-finished state in between.

Tests should pin down three things. Repeated getOnboards calls during a refresh from one list to another should only ever return a full match for one of the two lists. Two immediate addOnboardData calls should settle on the second list alone. An empty list should still clear the table. A test that makes refineLog read the table through getOnboardShowing would also be worthwhile, since it would hang if somebody later merged the two locks. The existing check that waits for getOnboard(7) to become non-null should hold as it is, because that lookup simply starts succeeding once the replacement is complete.

@@ -1,8 +1,11 @@
 /*
  * OnboardDB keeps onboard entries in a single Room database that all instances share.
  * addOnboardData replaces the whole table from a content list on a background coroutine and then
- * passes the new ids and stored rows to OnboardLogDB.refineLog. The read methods block the calling
- * thread with runBlocking while the query runs on Dispatchers.IO. getOnboardShowing does the main
+ * passes the new ids and stored rows to OnboardLogDB.refineLog. Replacements run one at a time and
+ * the most recently requested list wins. A table read waits for a replacement in progress, so it
+ * sees the old list or the new one and never a mixture. The public read methods block the calling
+ * thread once with runBlocking and share private suspending functions, which run their queries on
+ * Dispatchers.IO. getOnboardShowing does the main
  * selection: it matches entries by type, stored hospital code and login state, keeps those dated
  * for today, and drops ones already logged for the user unless they repeat and are due.
  * getOnboardAlertForShows and getOnboardForShows build on that list, and the latter converts each
@@ -19,10 +22,12 @@
 import com.welnozo.hosplatform.util.StoreData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The context reaches StoreData and OnboardLogDB, and its applicationContext builds the database;
@@ -31,14 +36,14 @@
 class OnboardDB(val context: Context) {
 
     /**
-     * Blocks the caller until the DAO lookup on the IO dispatcher finishes; the result is
-     * nullable, matching the declared type of the lookup.
+     * Blocks the caller until the DAO lookup on the IO dispatcher finishes, which includes waiting
+     * for a table replacement in progress; the result is nullable, matching the declared type of
+     * the lookup.
      */
     fun getOnboard(id: Int) = runBlocking {
-        async(Dispatchers.IO) {
-            val onboard: OnboardEntity? = getDatabase().onboardDao().getOnboardById(id)
-            return@async onboard
-        }.await()
+        readTable<OnboardEntity?> {
+            getDatabase().onboardDao().getOnboardById(id)
+        }
     }
 
     /**
@@ -46,6 +51,15 @@
      * an empty list means nothing is due.
      */
     fun getOnboardShowing(type: String) = runBlocking {
+        selectShowing(type)
+    }
+
+    /**
+     * The selection behind getOnboardShowing, getOnboardAlertForShows and getOnboardForShows. It
+     * suspends instead of blocking, so none of them parks an IO thread while the table is being
+     * replaced. The table is locked only for the query, not for the log lookups that follow it.
+     */
+    private suspend fun selectShowing(type: String): ArrayList<OnboardEntity> {
         val showOnboard = arrayListOf<OnboardEntity>()
         withContext(Dispatchers.IO) {
             val storeData = StoreData(context)
@@ -54,7 +68,7 @@
             // With a stored userId of 0 the query asks for actions pre and prePost; with any other
             // id, for example 15, it asks for post and prePost, so prePost entries match in both
             // states.
-            val onboards: List<OnboardEntity> = getOnboards(type, storeData.hospitalCode, statusLogin)
+            val onboards: List<OnboardEntity> = queryOnboards(type, storeData.hospitalCode, statusLogin)
             val onboardLogDB = OnboardLogDB(context)
             // Today is formatted with the same dd/MM/yyyy pattern that the date checks below
             // receive, so both sides are read the same way.
@@ -82,7 +96,7 @@
             }
         }
         // withContext has finished by this point, so the list is complete when returned.
-        return@runBlocking showOnboard
+        return showOnboard
     }
 
     /**
@@ -90,10 +104,7 @@
      * most one onboard.
      */
     fun getOnboardAlertForShows(type: String) = runBlocking {
-        async(Dispatchers.IO) {
-            val onboards = getOnboardShowing(type)
-            return@async if (onboards.isNotEmpty()) onboards.first() else null
-        }.await()
+        selectShowing(type).firstOrNull()
     }
 
     /**
@@ -103,10 +114,7 @@
     fun getOnboardForShows(type: String) = runBlocking {
         val items = arrayListOf<OnboardEntry>()
         withContext(Dispatchers.IO) {
-            val onboards = getOnboardShowing(type)
-            if (onboards.isNotEmpty()) {
-                for (onboard in onboards) items.add(mapOnboardToEntry(onboard))
-            }
+            for (onboard in selectShowing(type)) items.add(mapOnboardToEntry(onboard))
         }
         return@runBlocking items
     }
@@ -138,10 +146,31 @@
      * until its list returns.
      */
     fun getOnboards(type: String, hospitalCode: String, statusLogin: List<String>) = runBlocking {
-        async(Dispatchers.IO) {
-            val onboards: List<OnboardEntity> = getDatabase().onboardDao().getOnboard(type, hospitalCode, statusLogin)
-            return@async onboards
-        }.await()
+        queryOnboards(type, hospitalCode, statusLogin)
+    }
+
+    /**
+     * Suspending form of getOnboards, for use by code that already runs in a coroutine.
+     */
+    private suspend fun queryOnboards(
+        type: String,
+        hospitalCode: String,
+        statusLogin: List<String>
+    ): List<OnboardEntity> {
+        return readTable {
+            getDatabase().onboardDao().getOnboard(type, hospitalCode, statusLogin)
+        }
+    }
+
+    /**
+     * Runs one table query on the IO dispatcher while holding tableMutex, so the query never sees
+     * a replacement halfway through. The mutex is not reentrant: the query must not call another
+     * read method of this class.
+     */
+    private suspend fun <T> readTable(query: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            tableMutex.withLock { query() }
+        }
     }
 
     /**
@@ -175,22 +204,38 @@
     companion object {
         @Volatile
         private var instance: OnboardDatabase? = null
+
+        // The locks and the counter are shared like the database itself, because callers create a
+        // new OnboardDB for almost every operation.
+
+        // Held for each table query and for the delete and inserts of a replacement.
+        private val tableMutex = Mutex()
+
+        // Held for a whole replacement including refineLog, so replacements never overlap. It is
+        // separate from tableMutex because the log code can read the table through OnboardDB,
+        // which would deadlock if refineLog ran with tableMutex held.
+        private val replaceMutex = Mutex()
+
+        // Number of the most recent addOnboardData call.
+        private val lastRequest = AtomicLong()
     }
 
     /**
      * Returns immediately while the work runs in GlobalScope on IO, so a read made right after the
-     * call can see the old table, an empty one or a partly filled one. A null or empty list still
-     * clears the table and calls refineLog with no ids.
+     * call can still see the old table, but never a partly replaced one. When calls overlap, the
+     * list of the latest call wins: an earlier list whose replacement has not started by then is
+     * dropped, together with its refineLog call. A null or empty list still clears the table and
+     * calls refineLog with no ids.
      */
     fun addOnboardData(contentListData: List<ContentListItem>?) {
         val db = getDatabase()
         val onboardDao = db.onboardDao()
+        // Taken on the calling thread, because the launched coroutines may start in another order.
+        val request = lastRequest.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO){
             val onboardLogDB = OnboardLogDB(context)
             val oldOnboards = arrayListOf<Int>()
-            // Clears every row first, so the table is replaced rather than merged; entries missing
-            // from the new list are gone.
-            onboardDao.deleteOnboards()
+            val newOnboards = arrayListOf<OnboardEntity>()
             if (!contentListData.isNullOrEmpty()){
                 for (content in contentListData) {
                     // Despite its name, oldOnboards collects the ids of the incoming content,
@@ -269,14 +314,29 @@
                         themeConfig = themeConfig,
                         notificationId = onboardId
                     )
-                    // One insert per content item, after the earlier delete, so the table ends up
-                    // holding only this list's entries.
-                    onboardDao.insertOnboard(onboardData)
+                    // Only collected here; the table is not touched until every entry is built.
+                    newOnboards.add(onboardData)
                 }
             }
 
-            // REFINE LOG WITH THE CURRENT ONBOARD IDS AND STORED ONBOARDS
-            onboardLogDB.refineLog(oldOnboards, onboardDao.getOnboards())
+            replaceMutex.withLock {
+                // A newer call has been made in the meantime, so this list is already out of date.
+                if (request != lastRequest.get()) return@launch
+
+                val storedOnboards = tableMutex.withLock {
+                    // Clears every row first, so the table is replaced rather than merged; entries
+                    // missing from the new list are gone.
+                    onboardDao.deleteOnboards()
+                    // One insert per content item, so the table ends up holding only this list's
+                    // entries.
+                    for (onboard in newOnboards) onboardDao.insertOnboard(onboard)
+                    onboardDao.getOnboards()
+                }
+
+                // REFINE LOG WITH THE CURRENT ONBOARD IDS AND STORED ONBOARDS
+                // tableMutex is free again here, so refineLog may read the table.
+                onboardLogDB.refineLog(oldOnboards, storedOnboards)
+            }
         }
     }
 }
